The idle quit for the trading account can go off at the wrong moment. If leaving the app is signalled more than once, earlier countdowns keep running and the account is quit before the chosen idle time has passed since the last signal. A countdown also survives when a later signal finds the timeout switched off or nobody logged in.

There should be at most one countdown, restarted by each signal and dropped in those cases or at application termination. Returning just as it runs out must give a consistent result, and very long timeouts must work.

The idle quit lives in three pieces that share state: `scheduleQuitWeituo` queues a `QuitWeituoTask` on `quitWeituoTimer`, the task sends the quit request and sets `quitWeituoPending`, and `resetQuitWeituo` reacts to that flag when the user is back. Each piece is short, but the rules that tie them together are spread over a nullable timer and a boolean, and they do not quite hold.

The main fault is in `scheduleQuitWeituo`. It creates a timer only when there is none and otherwise adds another task to the existing one. Nothing cancels the task already queued, so two calls without a reset between them leave two countdowns running. `QuitWeiTuoReceiver` and `WebViewActivity` both call this method, so a second call before any reset is probably ordinary use and not a rare accident.

Take the default of 30 minutes, with one call at minute 0 and another at minute 20. Under the present lines the first task fires at minute 30, only ten minutes after the latest signal, and `cancelQuitTimer` then throws the second task away. The user is quit twenty minutes early. With a single countdown that each call restarts, the first task is cancelled at minute 20 and the quit comes at minute 50, which is what the setting promises.

The early returns have the same weakness. When no trading account is logged in, the method clears the pending flag and leaves, but tasks from an earlier call stay queued and still send their request. The same happens when the stored timeout is -1: nothing new is scheduled, yet an old countdown runs on. In that second case a timer may even have been created for no task at all, since the timer is built before the setting is read. I want both cases to end whatever is running.

There is also a gap in the task itself. `run` sends the request first and takes the application lock only afterwards. If `resetQuitWeituo` gets in between, it finds the flag still false and does not move the user off the trading page. The task then sets the flag after the user has already come back, where it waits for some later reset. If a new schedule call falls into the same gap, the task cancels the timer that call relied on, and the fresh countdown is lost.

The smallest remedy would be to call `cancelQuitTimer` at the top of `scheduleQuitWeituo`. That cures the double countdown but not the gap, because cancelling a timer does not stop a task that has already begun. The task needs a way to learn that it has been replaced. So I keep a reference to the one task that counts and let a firing task claim the quit by comparing itself with that reference under the lock.

I put the timer, the current task and the fired flag into one small nested class, `QuitCountdown`, with three synchronized operations: start, claim and clear. The three values only make sense together, and this way no method of the application can change one and forget the others. Its monitor belongs to a private object, so code elsewhere that happens to lock the application instance cannot hold up the countdown. The public methods therefore no longer need to be synchronized themselves.

With the claim in place, returning at the moment of expiry has two outcomes. If the reset comes first, the current task becomes null, the claim fails and no request is sent. If the claim comes first, the quit is recorded as fired before the request goes out, and the reset sees it and moves the user off the trading page. The request may then follow that navigation by an instant, which I accept. Sending it while holding the lock would make a returning user wait for whatever `MiddlewareProxy.request` does.

`start` builds a fresh `Timer` each time instead of cancelling one task on a shared timer. A cancelled task stays in a timer's queue until it is purged or comes due, and a reset discards the whole timer anyway, so replacing it is the simpler rule. The cost is a new thread when a countdown is restarted, which is small at the rate at which people leave an app. A timeout of 0 is safe as well: the task may start at once on its own thread, but its claim waits until `start` has recorded it as current.

The delay is computed today as an `int` product. For 30 minutes it gives 1,800,000 milliseconds, which is fine. For 40,000 minutes it wraps to -1,894,967,296, and `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. `TimeUnit.MINUTES.toMillis` gives 2,400,000,000 for the same value. The settings page probably never offers such a time, but the correct form costs nothing. Only -1 keeps its meaning of off; any other negative number is still refused by the timer as it is now.

In `resetQuitWeituo` I keep the page check exactly as it is: 11601 to 11999 and 2617 to 2698, both ends included, lead to an `ActionRequest(0, 11601)`. Page 11700 is still redirected and page 2699 is not. The navigation moves into a helper that runs after the countdown has been cleared, so the lock is not held while the UI manager works. If there is no UI manager the fired quit is forgotten, just as today.

One thing I leave alone on purpose is that a new schedule call forgets a quit that has already fired. The existing comments state that rule, and it is a separate question from how many countdowns run. The account lookup, the preference names, the default of 30 and the arguments of the quit request also stay as they are, because stored settings and the server may rest on them. `QuitWeituoTask` keeps its name and its constructor without arguments.

`onTerminate` does nothing today beyond calling its superclass. Android does not call it on real devices, but emulated environments can, and there is a `TestHexinApplication` subclass for tests. An application that is torn down there should not leave a timer thread behind that later sends a request, so clearing the countdown belongs in that method too.

A test should pin down that two schedule calls produce one request, timed from the second call, and that a call with the timeout at -1 or with no account stops an earlier countdown. It should also run a task that has been replaced and check that it sends nothing and leaves the new countdown in place. For the reset, it should cover a fired quit on pages 11601, 11999, 2617 and 2698, just outside those bounds, and a second reset that no longer navigates. Using a timeout of 0, or calling `run` directly, avoids waiting in real time.

@@ -5,8 +5,8 @@
  * preferences, enables StrictMode when debug logging is on, and sets up the HTTP cache, Fresco,
  * activity-lifecycle tracking and the IM manager. Many members are plain getters and setters over
  * page, stock, session and timer state. Two parts carry more logic: an idle timeout that sends a
- * quit request for the trading account, and two timer slots whose setters cancel the old timer
- * when cleared.
+ * quit request for the trading account, with at most one countdown running at any time (see
+ * QuitCountdown), and two timer slots whose setters cancel the old timer when cleared.
  */
 package com.evtanix.plat.android;
 
@@ -28,6 +28,7 @@
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityLifecycleTracker;
 import unnamed.ActionRequest;
@@ -45,6 +46,30 @@
     private final static String logTag = HexinApplication.class.getSimpleName();
 
     /**
+     * Idle time in minutes before the trading account is quit, used when the user has not chosen
+     * one.
+     */
+    private final static int DEFAULT_QUIT_TIMEOUT_MINUTES = 30;
+
+    /**
+     * Stored in place of a number of minutes when the user has switched the idle quit off.
+     */
+    private final static int QUIT_TIMEOUT_OFF = -1;
+
+    /**
+     * Page the user is taken to when a quit has fired while a trading page was open.
+     */
+    private final static int PAGE_AFTER_QUIT = 11601;
+
+    /**
+     * Page ids that belong to trading, as pairs of first and last id, both included.
+     */
+    private final static int[][] WEITUO_PAGE_RANGES = {
+            {11601, 11999},
+            {2617, 2698}
+    };
+
+    /**
      * Set at the start of onCreate; getInstance returns null before that, which is why
      * ConnectionChangeReceiver checks it before use.
      */
@@ -80,13 +105,11 @@
 
     private boolean firstLaunchDone = false;
 
-    private Timer quitWeituoTimer = null;
-
-    /**
-     * True from the moment QuitWeituoTask fires until resetQuitWeituo or a new scheduleQuitWeituo
-     * clears it; read and written under the instance lock.
-     */
-    private boolean quitWeituoPending = false;
+    /**
+     * Holds the idle countdown for the trading account and remembers a quit that has fired until
+     * resetQuitWeituo or a new scheduleQuitWeituo clears it. It does its own locking.
+     */
+    private final QuitCountdown quitCountdown = new QuitCountdown();
 
     private boolean quoteSpeedEnabled = false;
 
@@ -240,79 +263,96 @@
     }
 
     /**
-     * Clears any pending quit first. Does nothing without a logged-in trading account. The timeout
-     * is stored in minutes, 30 when not set (as the settings page shows); -1 schedules no task.
-     */
-    public synchronized void scheduleQuitWeituo() {
-        // An earlier pending quit is dropped first, even when the method then returns early.
-        quitWeituoPending = false;
+     * Starts the idle countdown afresh, so the idle time always runs from the latest call. An
+     * earlier countdown, or a quit that has already fired, is dropped first. Without a logged-in
+     * trading account, or with the timeout switched off, no new countdown is started.
+     */
+    public void scheduleQuitWeituo() {
+        // Cleared before the checks, so that nothing old keeps running when the method then
+        // returns early.
+        quitCountdown.clear();
         if (MiddlewareProxy.getCommonLoginWeiTuoAccount() == null) {
             return;
         }
-        if (quitWeituoTimer == null) {
-            // Reused while not null; cancelQuitTimer discards it together with every task still
-            // queued on it.
-            quitWeituoTimer = new Timer("timer_HexinApplication");
-        }
-        int timeout = SharedPrefs.getInt(getApplicationContext(), "_sp_quitweituo_timeout",
-                "quitweituo_timeout", 30);
-        if (timeout == -1) {
+        int timeout = getQuitWeituoTimeout();
+        if (timeout == QUIT_TIMEOUT_OFF) {
             return;
         }
-        // Example: the default 30 gives 30 * 60 * 1000 = 1,800,000 ms. The int product stays in
-        // range for timeouts up to about 35,791 minutes.
-        quitWeituoTimer.schedule(new QuitWeituoTask(), timeout * 60 * 1000);
-    }
-
-    /**
-     * Runs on the timer thread. It sends the quit request through MiddlewareProxy, then, under the
-     * application lock, discards the timer and marks the quit as pending so resetQuitWeituo can
-     * react.
+        // Example: the default 30 gives 1,800,000 ms. The conversion is done in long, so long
+        // timeouts do not wrap around.
+        quitCountdown.start(new QuitWeituoTask(), TimeUnit.MINUTES.toMillis(timeout));
+    }
+
+    /**
+     * The timeout is stored in minutes, 30 when not set (as the settings page shows);
+     * QUIT_TIMEOUT_OFF means that the account is never quit for idleness.
+     */
+    private int getQuitWeituoTimeout() {
+        return SharedPrefs.getInt(getApplicationContext(), "_sp_quitweituo_timeout",
+                "quitweituo_timeout", DEFAULT_QUIT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Runs on the timer thread. It first claims the quit from the countdown, which records it as
+     * fired so resetQuitWeituo can react, and then sends the quit request through MiddlewareProxy.
+     * A task that has been cancelled or replaced in the meantime does nothing.
      */
     class QuitWeituoTask extends TimerTask {
         @Override
         public void run() {
+            // Cancelling a timer does not stop a task that has already begun, so the task has to
+            // ask whether it is still the one that counts.
+            if (!quitCountdown.claim(this)) {
+                return;
+            }
+            // Sent without holding the countdown's lock, so a returning user never waits for the
+            // request.
             MiddlewareProxy.request(11601, 1817, -1, "reqctrl=2021", true, true);
-            synchronized (HexinApplication.this) {
-                // The lock is needed because the synchronized schedule and reset methods also read
-                // and replace the timer and the flag.
-                cancelQuitTimer();
-                quitWeituoPending = true;
-            }
         }
     }
 
     @Override
     public void onTerminate() {
+        // Only emulated environments call this; the timer thread must not outlive the
+        // application there.
+        quitCountdown.clear();
         super.onTerminate();
     }
 
-    private void cancelQuitTimer() {
-        if (quitWeituoTimer != null) {
-            quitWeituoTimer.cancel();
-            quitWeituoTimer = null;
-        }
-    }
-
-    /**
-     * When a quit has fired and a UI manager exists, the current page id is checked: inside
-     * 11601–11999 or 2617–2698 an ActionRequest(0, 11601) is sent. The pending flag is then
-     * cleared, and in every case the timer and its queued tasks are cancelled.
-     */
-    public synchronized void resetQuitWeituo() {
-        if (quitWeituoPending) {
-            UiManager uiManager = MiddlewareProxy.getUiManager();
-            if (uiManager != null) {
-                int currentPageId = Integer.valueOf(uiManager.getCurrentPageNode().getPageId());
-                if ((currentPageId >= 11601 && currentPageId <= 11999)
-                        || (currentPageId >= 2617 && currentPageId <= 2698)) {
-                    ActionRequest actionRequest = new ActionRequest(0, 11601);
-                    uiManager.sendRequest(actionRequest);
-                }
+    /**
+     * Ends the idle countdown because the user is back. When a quit has fired in the meantime, the
+     * user is also moved off the trading pages. A fired quit is acted on once; the next call finds
+     * nothing left to do.
+     */
+    public void resetQuitWeituo() {
+        if (quitCountdown.clear()) {
+            leaveWeituoPage();
+        }
+    }
+
+    /**
+     * Sends an ActionRequest for PAGE_AFTER_QUIT when the current page is a trading page. Without a
+     * UI manager there is no page to leave, and nothing is sent.
+     */
+    private void leaveWeituoPage() {
+        UiManager uiManager = MiddlewareProxy.getUiManager();
+        if (uiManager == null) {
+            return;
+        }
+        int currentPageId = Integer.valueOf(uiManager.getCurrentPageNode().getPageId());
+        if (isWeituoPage(currentPageId)) {
+            ActionRequest actionRequest = new ActionRequest(0, PAGE_AFTER_QUIT);
+            uiManager.sendRequest(actionRequest);
+        }
+    }
+
+    private static boolean isWeituoPage(int pageId) {
+        for (int[] range : WEITUO_PAGE_RANGES) {
+            if (pageId >= range[0] && pageId <= range[1]) {
+                return true;
             }
-            quitWeituoPending = false;
-        }
-        cancelQuitTimer();
+        }
+        return false;
     }
 
     public RuntimeParam getUserSession() {
@@ -403,4 +443,71 @@
         return entryParameter;
 
     }
+
+    /**
+     * The idle countdown for the trading account. It is in one of three conditions: nothing going
+     * on, one task counting down, or a quit that has fired and has not been acted on yet. The
+     * timer, the task and the flag only change together, under the lock of this object, because the
+     * timer thread and the callers of the schedule and reset methods all use them.
+     */
+    private static class QuitCountdown {
+
+        /**
+         * Not null only while a task is counting down.
+         */
+        private Timer timer = null;
+
+        /**
+         * The one task that may still send the quit request; any other task is out of date.
+         */
+        private TimerTask currentTask = null;
+
+        /**
+         * True from the moment a task claims the quit until the next clear.
+         */
+        private boolean fired = false;
+
+        /**
+         * Makes the given task the only one that counts and runs it after the delay.
+         */
+        synchronized void start(TimerTask task, long delayMillis) {
+            // Cleared here as well, in case another thread has started a countdown since the
+            // caller last cleared.
+            clear();
+            timer = new Timer("timer_HexinApplication");
+            timer.schedule(task, delayMillis);
+            // With a delay of 0 the task may already be running, but its claim waits for this
+            // lock and so sees the assignment.
+            currentTask = task;
+        }
+
+        /**
+         * Called by a task when its time is up. Returns true when the task still counts; the quit
+         * is then recorded as fired and the timer is discarded. Returns false, and changes
+         * nothing, when the task has been cancelled or replaced.
+         */
+        synchronized boolean claim(TimerTask task) {
+            if (task != currentTask) {
+                return false;
+            }
+            clear();
+            fired = true;
+            return true;
+        }
+
+        /**
+         * Cancels a running countdown and forgets a fired quit. Returns true when there was a
+         * fired quit to forget.
+         */
+        synchronized boolean clear() {
+            boolean hadFired = fired;
+            fired = false;
+            currentTask = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return hadFired;
+        }
+    }
 }
